`PeerHolds.pending` promises that a bad entry does not fail the whole list, but this holds only for entries that are not objects. If a single field of one hold, such as `scope` or `requestedAt`, arrives as an object or array, the call throws and the owner loses every hold of that session. `answerOf` throws in the same way on such an `allowed`.

Treat a field of unexpected shape as if it were absent. The other holds must survive, the affected hold must stay answerable whenever its `key` is readable, and an unreadable `allowed` must count as a refusal. Well-formed data must give the same results as today.

`pending` reads the `zenmerex.peerHolds` array and turns each entry into a `Hold`. The comment above the `mapNotNull` says that a non-object entry is dropped without failing the whole list, and the cast `el as? JsonObject` delivers that. The tolerance stops at the entry itself, because every field inside the entry is read through `jsonPrimitive`.

`jsonPrimitive` is a strict accessor. The safe call in `o["scope"]?.jsonPrimitive` covers only a missing field. When the field exists but holds an object or an array, the accessor throws `IllegalArgumentException`. The `contentOrNull`, `doubleOrNull` and `booleanOrNull` calls after it look forgiving, yet they are never reached in that case. The exception leaves the lambda and then `pending`, so holds that were already parsed are lost as well.

This matters because the list is published by another machine, and its release may well differ from the app's. If a field such as `scope` grows from a string into a structure there, the app should lose that one detail and not the whole list. `SessionsCollector` loops directly over the result of `pending`, and `ChatStatuses` calls `any` on it, so both depend on the call returning. Whether anything above them catches the exception still has to be checked, but even a caught exception would leave the owner without the requests that are waiting for a decision.

Take an array with two entries, `{"key":"a","path":"/x"}` and `{"key":"b","scope":["read"]}`. Today the first entry becomes a `Hold`, the second one throws on `scope`, and the caller gets no list at all. With the new reading the result has two holds in the published order: `a` with path `/x`, and `b` with an empty `scope`. Everything else that `b` does not carry gets the usual defaults.

The simplest repair would be to wrap the body of the lambda in `runCatching` and drop any entry that throws. I decide against it, because it trades one silent loss for another. The hold with the odd `scope` still has a valid `key`, and the decision is addressed by that key, so the owner can still answer it. Dropping it would hide a request that the other machine is waiting on. The code already keeps a hold whose fields are absent, and an unreadable field deserves the same treatment.

So the rule I want is that a field whose value is not a primitive reads exactly like a missing field. The cast `as? JsonPrimitive` expresses this directly, and it belongs in one place instead of being repeated for each of the eleven fields. I add a private `primitive` extension on `JsonObject` with three thin readers above it: `text`, `number` and `flag`. They use the same `contentOrNull`, `doubleOrNull` and `booleanOrNull` as now, so the conversion of primitive values does not change. A numeric `scope` still becomes its text, and a `requestedAt` sent as the string `"12"` still becomes 12.0.

JSON null needs a moment of care, because `JsonNull` is itself a `JsonPrimitive`. The cast therefore lets it through, and the `OrNull` accessors turn it into null, which is what happens today. A number that cannot be parsed, such as `"soon"` in `expiresAt`, also keeps giving 0.0. The only inputs whose outcome changes are those where a field holds an object or an array, and all of those throw at present.

Two fields have rules of their own. `key` is the only one that decides whether the hold survives, so an object there means no usable key, and only that entry is dropped. `kind` falls back to `device_transfer` when it is unknown or missing, and an unreadable `kind` now takes the same path. I extend the comment beside it to say so, because otherwise it would describe only part of the rule.

The cost of this choice is that a reader of `Hold` cannot tell an unreadable field from an absent one. An unreadable `vaultAccess` becomes null, and an entry with `{"key":"c","requestedAt":{"ms":1},"expiresAt":1700}` gives `requestedAt` 0.0 beside `expiresAt` 1700.0. A marker for malformed fields would make the difference visible, but every screen that shows a hold would then probably need to handle it. The present model already accepts the same ambiguity for missing fields, so I leave the data class alone.

`answerOf` has the same weakness on `allowed`. The reply `{"allowed":{"value":true}}` throws today and will give `Decided(false)`. I consider `Failed` for this case, but its purpose is to report that there was no answer, and here the computer did answer. A missing `allowed`, or a text like `"maybe"`, already counts as a refusal, so an object should not behave differently. I also do not look inside the object for a value, since that would be guessing at a format. If a caller currently turns the exception into `Failed`, it will now see a refusal, and that is why the function's comment states the rule openly.

Once both functions use the new readers, the `jsonPrimitive` import has no use left and goes away. Its absence also makes it a little harder to bring the strict accessor back by accident, and the comment on `primitive` explains why that accessor does not fit here. The signatures of `pending` and `answerOf` stay as they are, so callers compile without changes.

A test should feed `pending` an array with a well-formed hold on each side of a malformed one and check that all three come back in order, with defaults only in the malformed field. It should repeat this for a string, a time and `preApproved`, because they go through different readers. An object in `key` should remove only its own entry, and an object in `kind` should give `device_transfer`. For `answerOf`, I would pin down `true`, `false`, a missing `allowed` and an object in `allowed`, where the last two both give `Decided(false)`.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Holds, которые компьютер публикует в состоянии агента сессии
@@ -54,7 +53,13 @@
         val trusted: Boolean,
     )
 
-    /** Список holds из состояния агента сессии. */
+    /**
+     * Список holds из состояния агента сессии.
+     *
+     * Состояние публикует другой компьютер, и его версия может отличаться от версии приложения.
+     * Поэтому поле неожиданного вида не обрывает разбор: оно читается как отсутствующее, а
+     * остальные holds остаются в списке.
+     */
     fun pending(agentState: JsonObject?): List<Hold> {
         /**
          * A missing or non-array "zenmerex.peerHolds" key, or a null state, yields an empty list
@@ -62,39 +67,43 @@
          */
         val arr = agentState?.get("zenmerex.peerHolds") as? JsonArray ?: return emptyList()
         /**
-         * Entries are kept in published order; a non-object entry is dropped without failing the
-         * whole list.
+         * Entries are kept in published order. An entry that is not an object or has no usable key
+         * is dropped, and neither it nor an unreadable field in another entry fails the whole
+         * list.
          */
         return arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             // A hold without a non-blank key is dropped, since the decision is addressed by that
             // key.
-            val key = o["key"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
-            // Absent fields do not drop the hold: strings become empty, times become 0.0,
-            // preApproved becomes false, and vaultAccess stays null.
+            val key = o.text("key")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // Other fields never drop the hold, since the owner can still answer it by key. A field
+            // that is absent or holds an object or array gets a default: strings become empty,
+            // times become 0.0, preApproved becomes false, and vaultAccess stays null.
             Hold(
                 key = key,
-                // Неизвестный или отсутствующий kind считается переездом.
-                kind = o["kind"]?.jsonPrimitive?.contentOrNull
+                // Неизвестный, отсутствующий или нечитаемый kind считается переездом.
+                kind = o.text("kind")
                     ?.takeIf { it == "lease_approval" || it == "device_transfer" }
                     ?: "device_transfer",
-                method = o["method"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                path = o["path"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                fromMachineId = o["fromMachineId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                scope = o["scope"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                pairId = o["pairId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                requestedAt = o["requestedAt"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                expiresAt = o["expiresAt"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                preApproved = o["preApproved"]?.jsonPrimitive?.booleanOrNull ?: false,
-                vaultAccess = o["vaultAccess"]?.jsonPrimitive?.contentOrNull,
+                method = o.text("method").orEmpty(),
+                path = o.text("path").orEmpty(),
+                fromMachineId = o.text("fromMachineId").orEmpty(),
+                scope = o.text("scope").orEmpty(),
+                pairId = o.text("pairId").orEmpty(),
+                requestedAt = o.number("requestedAt") ?: 0.0,
+                expiresAt = o.number("expiresAt") ?: 0.0,
+                preApproved = o.flag("preApproved") ?: false,
+                vaultAccess = o.text("vaultAccess"),
             )
         }
     }
 
-    /** Разобрать ответ `zenmerex.peerHold.decide`; без `allowed` — отказ. */
+    /**
+     * Разобрать ответ `zenmerex.peerHold.decide`; без `allowed` — отказ. Объект или массив в
+     * `allowed` — тоже отказ: компьютер ответил, значит, это не ошибка канала.
+     */
     fun answerOf(raw: JsonElement): Answer =
-        Answer.Decided((raw as? JsonObject)?.get("allowed")?.jsonPrimitive?.booleanOrNull ?: false)
+        Answer.Decided((raw as? JsonObject)?.flag("allowed") ?: false)
 
     /** [base] с записанным листом доверия. */
     fun withTrust(base: JsonObject?, entries: List<Trust>): JsonObject = JsonObject(
@@ -112,4 +121,21 @@
             )
         ),
     )
+
+    /**
+     * Простое значение поля [name]; null, если поля нет либо в нём объект или массив.
+     *
+     * Строгий `jsonPrimitive` здесь не годится: на объекте и массиве он бросает исключение, и
+     * один испорченный hold скрыл бы все остальные.
+     */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /** Текст поля [name]; число и логическое значение отдаются как записаны. */
+    private fun JsonObject.text(name: String): String? = primitive(name)?.contentOrNull
+
+    /** Число из поля [name]; null и тогда, когда значение не разбирается как число. */
+    private fun JsonObject.number(name: String): Double? = primitive(name)?.doubleOrNull
+
+    /** Логическое значение поля [name]; null, если это не `true` и не `false`. */
+    private fun JsonObject.flag(name: String): Boolean? = primitive(name)?.booleanOrNull
 }
